Every time the local sticker page becomes visible it rescans the packs and rebuilds the list. Because of that, the list jumps back to the top on every return, even when nothing on disk has changed. Someone with many packs who scrolled down, opened another tab and came back has to scroll down again. After the refresh the list should stay where the user left it, while still showing packs that were added or removed. It must keep working when the page's views are rebuilt, and drag-to-reorder and delete must behave as they do now.

Each call to onVisible queues a RefreshTask on the single pool. The task scans the stickers directory, and an UpdateTask then carries the result to the UI thread and calls setupAdapter. Today setupAdapter always builds a brand-new StickerAdapter, sets it on recyclerView, wraps it in a new DragCallback, and attaches a new ItemTouchHelper. Swapping in a different adapter makes the RecyclerView throw away every laid-out row. The LinearLayoutManager then has no rows to anchor on, so it lays the list out from position 0 again. That is why the page returns to the top on every visit.

Take an example. There are twenty packs, and the user has scrolled so that pack 12 sits at the top. They switch tabs and come back. Under the present lines the new adapter is installed and the first row on screen is pack 0. What I want is that the same twenty packs come back with pack 12 still at the top. A new pack that appeared on disk should show up in the list without moving the view.

The simplest way to get this is to stop replacing the adapter when a usable one is already on screen. If the adapter keeps its identity and only its backing list changes, notifyDataSetChanged rebinds the rows in place. The layout manager then keeps its first visible row and offset, because it still has children to anchor on. So I give StickerAdapter a small method that swaps in the freshly scanned list and calls notifyDataSetChanged. setupAdapter uses that method whenever this.adapter is non-null and is the adapter currently attached to recyclerView.

The class already hints at another approach. I could keep rebuilding the adapter, capture the layout manager's saved state before setAdapter, and restore it afterwards. I prefer reusing the adapter for two reasons. First, the rebuild path also stacks ItemTouchHelpers. Each setupAdapter call attaches a fresh helper to the same recyclerView, and nothing detaches the previous one. So after a handful of visits several helpers are listening to touches, all but the newest holding a DragCallback for an adapter that is no longer shown. Reusing the adapter means one helper and one callback stay bound to the list that is actually visible. Second, saving and restoring layout state by hand is extra machinery to keep a position that a plain notifyDataSetChanged keeps for free.

The check has to compare against recyclerView.getAdapter(), not just test this.adapter for null. initViews finds a new recyclerView whenever the fragment's views are inflated again, but the fragment object and its adapter field can outlive that view. In that case the old adapter is not attached to the new recyclerView. Feeding it the new list would update a list nobody sees, and the new RecyclerView would have no adapter at all. So when the stored adapter is not the attached one, or there is none yet, setupAdapter takes the old path and builds an adapter and an ItemTouchHelper.

In that rebuild path, I first detach the previous helper with attachToRecyclerView(null), if one exists. After a view rebuild the old helper is still hooked to the discarded RecyclerView, so detaching it is harmless. It also guarantees that at most one helper is live at any time. The new helper is then created against the new adapter exactly as today, and onStartDrag keeps calling this.itemTouchHelper. The field now changes only when a new adapter is made, so its comment must no longer say it is replaced on every call.

The reuse path must also keep the side effects that setupAdapter has today. updateEmptyState still runs, so the empty view, the list visibility, the Refreshable callback and the bottom bar for from == 1 react to the new count exactly as before. The click listener needs no attention: it was set when the adapter was built and it stays. The drag listener passed to the constructor is the fragment itself, so it stays valid too.

removeMissingStickers runs right after the RefreshTask is queued, and it works on adapter.getItems(). After the new method replaces the adapter's list, getItems returns the new list, so later calls prune the current data rather than a stale copy. onItemMove and removeItem both work through this.items, so dragging saves the order of the list on screen and deleting removes from it, with no change in behaviour. editMode is read on every bind, and notifyDataSetChanged rebinds everything. A refresh therefore shows rows with or without delete and drag controls according to the mode at that moment, just as a fresh adapter would.

Placeholders are chosen by position in onBindViewHolder. Since every row is rebound, each row gets the placeholder for its new position. There is no gap where a recycled row shows an image picked for a different index.

The list can also shrink between visits. Say there were twenty packs with pack 12 at the top, and the next scan finds only ten because packs were removed elsewhere. The layout manager cannot anchor beyond the end. It probably settles on the last rows that still exist rather than showing blank space. I rely on the library for this instead of clamping by hand.

The comments that describe the old behaviour need updating so they stay true. The header comment says setupAdapter builds a fresh StickerAdapter and ItemTouchHelper each time. The itemTouchHelper field comment says it is replaced on every call. The UpdateTask comment says it installs the result as a new adapter. The setupAdapter comment itself says every refresh builds a new adapter. All four must describe the reuse path and the rebuild path instead.

Nothing that other code uses changes shape. adapter, recyclerView, editIcon and getStickerCount stay public and mean the same thing. After the first load, adapter.getItems() still returns the scanned list, so code that waits for getStickerCount to reach a value and then reads the first category still gets the same data. A newly created fragment has no adapter yet, so its first refresh goes through the rebuild path, and its StickerViewHolder rows and delete buttons are created the same way as now.

A test should load two packs, scroll or lay out the list, and then trigger onVisible again. It should check that installed.adapter is the same object before and after, and that getStickerCount still reports two. It should also check that recyclerView has only one ItemTouchHelper, which it can do indirectly by counting item decorations, since each helper adds one. A second test should add a pack to the stickers directory between two visible events and check that the same adapter now reports three items. A third should simulate a rebuilt view by calling initViews with a new layout before a refresh, and check that a new adapter is attached to the new recyclerView.

@@ -2,10 +2,12 @@
  * Shows the sticker packs stored on the device as a list the user can reorder and delete from.
  * Each time the fragment becomes visible, a RefreshTask runs on ThreadManager's single pool and
  * scans the stickers directory into StickerCategory objects. An UpdateTask then takes that list to
- * the UI thread, where setupAdapter builds a fresh StickerAdapter and ItemTouchHelper. The
- * fragment and the adapter share editMode (1 editing, 0 normal), which decides on each bind
- * whether a row shows delete and drag controls or a chevron. Drags swap list entries and save the
- * order, and deletes pass through a confirmation dialog before files and the row are removed.
+ * the UI thread, where setupAdapter builds a StickerAdapter and ItemTouchHelper for the first load
+ * and afterwards hands each new list to the adapter already on screen, so the list keeps its
+ * scroll position. The fragment and the adapter share editMode (1 editing, 0 normal), which
+ * decides on each bind whether a row shows delete and drag controls or a chevron. Drags swap list
+ * entries and save the order, and deletes pass through a confirmation dialog before files and the
+ * row are removed.
  */
 package app.diy2;
 
@@ -78,8 +80,9 @@
     public RelativeLayout emptyView;
     public ImageView editIcon;
     /**
-     * Replaced on every setupAdapter call; onStartDrag relies on it, so drags only work once a
-     * list has loaded.
+     * Created together with a new adapter, so only on the first load and after the list view has
+     * been recreated; the previous helper is detached first. onStartDrag relies on it, so drags
+     * only work once a list has loaded.
      */
     public ItemTouchHelper itemTouchHelper;
     public RelativeLayout bottomBar;
@@ -325,16 +328,30 @@
     }
 
     /**
-     * Every refresh builds a new adapter and a new ItemTouchHelper bound to it. The fragment
-     * serves as both drag listener and click listener, and empty-state views are updated straight
-     * away.
+     * When the adapter from an earlier load is still the one attached to recyclerView, the new
+     * list replaces its items in place. The rows are rebound where they stand, so the list stays
+     * at the position the user scrolled to, and the existing ItemTouchHelper keeps serving it.
+     * Otherwise (the first load, or a list view inflated again) a new adapter and a new
+     * ItemTouchHelper bound to it are built, and the old helper is detached. The fragment serves
+     * as both drag listener and click listener, and empty-state views are updated straight away
+     * in both cases.
      */
     public final void setupAdapter(List<StickerCategory> categories) {
+        if (this.adapter != null && this.recyclerView.getAdapter() == this.adapter) {
+            this.adapter.setItems(categories);
+            this.updateEmptyState();
+            return;
+        }
+
         StickerAdapter adapter = new StickerAdapter(this.getActivity(), categories, this);
 
         this.adapter = adapter;
         this.adapter.setClickListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        // A helper left from an earlier list view would otherwise stay attached to it.
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback(this.adapter));
 
         this.itemTouchHelper = touchHelper;
@@ -514,7 +531,8 @@
     }
 
     /**
-     * Carries one scan's result to the UI thread and installs it as a new adapter.
+     * Carries one scan's result to the UI thread and hands it to setupAdapter, which fills the
+     * adapter already shown or installs a new one.
      */
     public final class UpdateTask implements Runnable {
         public final List stickers;
@@ -600,6 +618,15 @@
 
         public List<StickerCategory> getItems() {
             return this.items;
+        }
+
+        /**
+         * Swaps in a freshly scanned list. notifyDataSetChanged rebinds the rows in place, so the
+         * layout manager anchors on the rows already laid out instead of starting at the top.
+         */
+        public void setItems(List<StickerCategory> list) {
+            this.items = list;
+            this.notifyDataSetChanged();
         }
 
         @Override
